When one package fails to download or unzip, the resource update ends with an error status and the position it reached is lost. Callers can only start again at index 0 and fetch packages that were already installed. Please let them call retryResource() to continue with the package that failed. It should report downloading again, keep the progress already made, and return false when there is nothing to continue. A package whose file name lacks the expected "_" segments currently throws on the worker thread and gives no status. It should end as an unzip error that can be retried too.

The resource update is a chain: one package is downloaded and unzipped, its hash is stored, the progress is updated, and only then is the next index requested. Every step depends on the one before it, so any failure stops everything after it. Stopping is reasonable. What is missing is a way to start again from the place where the chain stopped.

Today a failed download posts RES_DOWNLOAD_ERROR to resDownloadStatus, and a failed unzip sets RES_UNZIP_ERROR there. Both values tell an observer what kind of failure happened, but neither tells it which index failed. The index exists only as a parameter captured by the callbacks, and it disappears with them. A caller that wants to recover therefore has only one starting point it can be sure of, which is index 0.

Take a list of four packages where the download at index 2 fails. By then indexes 0 and 1 are unzipped, and resDownloadProgress holds 50. If the caller starts over with updateResource(list, 0), packages 0 and 1 are fetched a second time, and the progress value falls from 50 to 25 when index 0 finishes again. On a poor connection, which is where download errors are most likely, repeating finished work also gives the update more chances to fail.

With the new behaviour the same failure keeps the list together with index 2. A call to retryResource() sets the status back to RES_DOWNLOADING and requests index 2 directly. The progress stays at 50 until that package is unzipped, then becomes 75, and reaches 100 after index 3, when the status becomes RES_DOWNLOAD_FINISH. The first two packages are not requested again.

I considered publishing the failed index and letting the caller pass it to updateResource. That method accepts any index, but it only sets the downloading status when the index is 0, so a screen resuming at index 2 would keep showing the error while the download runs. Every caller would also have to hold on to the list and the index itself. The view model already has both at the moment of failure, so it is the better owner of that state.

I also considered retrying automatically a few times before reporting an error. That would delay the error status callers get today, and it would need a policy for attempts and waiting that nothing here suggests. An explicit call leaves the decision with the screen, which can offer a button or react to the network coming back.

For this to work, the step that runs for each index has to be separate from the public entry point. updateResource keeps its signature and its status rule, forgets any position left by an earlier update, and hands over to a private downloadResource. The chain itself moves on through downloadResource as well, so only a caller starting or resuming an update clears the stored position. retryResource enters through the same private method, which means a resumed package goes through exactly the same download and unzip path as any other.

Both failure branches should go through one helper, stopUpdate, which records the position and then sets the status. The order matters: an observer may call retryResource() directly from its status callback, and the position has to be stored by then. The helper posts to App.mainHandler, so the stored position and the LiveData values are only touched on the main thread. The success path uses the same handler in finishResource, so the separate Handler built on Looper.getMainLooper() is no longer needed, and neither are its two imports.

There is a third way to fail that currently gives no status at all. deleteFiles splits the archive name on "_" and reads the third segment, and it runs on the worker thread before the unzip begins. For a name such as "icons.zip" the split gives a single element, so fileNameArr[2] throws, nothing catches it in that thread, and on Android an uncaught exception there normally ends the process. An empty third segment fails in a similar way at substring(0, 1).

I want that case to end like any other failed package, with RES_UNZIP_ERROR and a position that can be retried. Both failures are subclasses of IndexOutOfBoundsException, so catching that type is enough and does not hide unrelated problems. The throw happens before any file is deleted, so the installed files are untouched. Retrying the same name will fail in the same way again, but the user sees an error instead of a crash. I prefer this to skipping the cleanup silently, because old files might then remain next to the new ones without anyone noticing.

retryResource clears the stored position before it starts. A second tap on a retry button therefore finds nothing and returns false, so it cannot start a parallel chain for the same failure. The same false is returned before any update has run, after a successful one, and while a normal one is in progress, and in those cases no LiveData value changes. If the resumed package fails again, its position is stored again, and the caller can retry as often as it likes.

The stored list is a copy taken when the chain stops. A long time can pass before the user retries, and the caller may have cleared or refilled its own list by then, which would make the saved index wrong. During a running chain the caller's own list is still used, as it is now. Two updates started at the same time could still interfere with each other. That risk already exists, and I leave it alone.

One thing still has to be checked. After an unzip error the retry asks DownloadManager for the same URL again, and the library probably fetches it afresh, but it could also hand back the archive it already has. If that archive is damaged, the retry would fail again with the same status. Existing callers need no change: MainActivity and WebH5Activity each obtain their own view model through viewModels(), so a stopped position belongs to one screen's instance, and the getConfig call in WebH5Activity is not involved.

A test should use a list of four packages, fail index 2, and check that retryResource() returns true, that the next requested URL is the one at index 2, and that the progress goes from 50 to 75 to 100. It should check that an immediate second call returns false, and that updateResource(list, 0) after a failure discards the old position. A separate case should complete a download named "icons.zip" and expect RES_UNZIP_ERROR followed by a possible retry. The last case should clear the caller's list after a failure and confirm that the retry still requests the right package.

@@ -4,12 +4,11 @@
  * updateResource at index 0. Each finished download is unzipped on a worker thread. Back on the
  * main thread, the code then stores the resource hash, updates the progress and requests the next
  * index, so only one download runs at a time. resDownloadStatus goes from downloading to either
- * finished or a download or unzip error, and an error ends the chain.
+ * finished or a download or unzip error, and an error stops the chain. The position it stopped at
+ * is kept, so retryResource can continue with the failed resource instead of starting over.
  */
 package com.android.twines.viewmodel.request
 
-import android.os.Handler
-import android.os.Looper
 import com.android.twines.app.App
 import com.android.twines.app.appViewModel
 import com.android.twines.app.config.AppConfig
@@ -32,7 +31,8 @@
 
 class RequestConfigViewModel : BaseViewModel() {
     /**
-     * Percent of the resource list already unzipped, from 0 to 100.
+     * Percent of the resource list already unzipped, from 0 to 100. It keeps its value when an
+     * error stops the update and goes on from there after retryResource.
      */
     var resDownloadProgress = UnPeekLiveData<Int>()
 
@@ -47,6 +47,15 @@
 
     //资源下载状态
     val resDownloadStatus = UnPeekLiveData<Int>()
+
+    // The resource list and the index of the resource that failed.
+    private class StoppedUpdate(
+        val resModels: List<ConfigResponse.ResourcesBean>,
+        val index: Int
+    )
+
+    // Set only while an update is stopped on an error; read and written on the main thread.
+    private var stoppedUpdate: StoppedUpdate? = null
 
     fun getConfig(customHost: String, isShowDialog: Boolean = false) {
         request(
@@ -75,12 +84,33 @@
 
     /**
      * index must be within resModels; with an empty list the status is still set to downloading
-     * before resModels[0] throws.
+     * before resModels[0] throws. A position kept from an earlier stopped update is dropped, so
+     * retryResource only ever continues the latest one.
      */
     fun updateResource(resModels: MutableList<ConfigResponse.ResourcesBean>, index: Int) {
         if (index == 0) {
             resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOADING.type
         }
+        stoppedUpdate = null
+        downloadResource(resModels, index)
+    }
+
+    /**
+     * Continues an update that stopped on a download or unzip error, beginning with the resource
+     * that failed. Must be called on the main thread. Returns false and changes nothing when no
+     * update is stopped.
+     */
+    fun retryResource(): Boolean {
+        val stopped = stoppedUpdate ?: return false
+        // Cleared first, so a second call cannot start the same resource twice.
+        stoppedUpdate = null
+        resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOADING.type
+        downloadResource(stopped.resModels, stopped.index)
+        return true
+    }
+
+    // Downloads and unzips the resource at index, then goes on with the next one.
+    private fun downloadResource(resModels: List<ConfigResponse.ResourcesBean>, index: Int) {
         var resModel = resModels[index]
         appViewModel.checkUpdate.value = false
         DownloadManager.getInstance().download(resModel.resourceUrl, object : DownloadManager.IDownloadListener {
@@ -92,7 +122,13 @@
                 Thread {
                     var fileName = downloadInfo.fileName
                     //根据fileName去查找本地目录是否存在文件
-                    deleteFiles(fileName)
+                    try {
+                        deleteFiles(fileName)
+                    } catch (e: IndexOutOfBoundsException) {
+                        // A name without the expected "_" segments counts as a failed unzip.
+                        stopUpdate(resModels, index, ResDownloadStatusType.RES_UNZIP_ERROR.type)
+                        return@Thread
+                    }
                     ZipManager.unzip(downloadInfo.downloadPath, AppConfig.UNZIP_PATH, object : IZipCallback {
                         override fun onStart() {
                         }
@@ -101,31 +137,12 @@
                         }
 
                         override fun onFinish(success: Boolean) {
-                            // LiveData values are set here, so the result is posted back to the
-                            // main looper.
-                            var handler = Handler(Looper.getMainLooper())
-                            handler.post {
-                                if (success) {
-                                    CacheUtil.setResHash(resModel.resourceName, resModel.resourceHash)
-                                    var resIndex = index + 1
-                                    // Float division keeps early steps above zero: with 3
-                                    // resources, finishing index 0 gives 1/3*100 = 33.3, stored as
-                                    // 33, and finishing index 2 gives 100.
-                                    resDownloadProgress.value = (((resIndex / resModels.size.toFloat()) * 100).coerceAtMost(
-                                        100f
-                                    )).toInt()
-                                    if (resModels.size == resIndex) {
-                                        resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOAD_FINISH.type
-                                    } else {
-                                        // The next download starts only after this one has
-                                        // unzipped, which keeps the downloads in sequence.
-                                        updateResource(resModels, resIndex)
-                                    }
-                                } else {
-                                    // The hash is not saved for a failed unzip and the later
-                                    // resources are not attempted.
-                                    resDownloadStatus.value = ResDownloadStatusType.RES_UNZIP_ERROR.type
-                                }
+                            if (success) {
+                                finishResource(resModel, resModels, index)
+                            } else {
+                                // The hash is not saved for a failed unzip and the later
+                                // resources wait for retryResource.
+                                stopUpdate(resModels, index, ResDownloadStatusType.RES_UNZIP_ERROR.type)
                             }
                         }
                     })
@@ -141,12 +158,9 @@
 
             }
 
-            // A download error ends the chain, and the status is set on the main thread through
-            // App.mainHandler.
+            // A download error stops the chain until retryResource is called.
             override fun onError(downloadInfo: DownloadInfo) {
-                App.mainHandler.post {
-                    resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOAD_ERROR.type
-                }
+                stopUpdate(resModels, index, ResDownloadStatusType.RES_DOWNLOAD_ERROR.type)
             }
 
             override fun onProgress(progress: Float) {
@@ -154,6 +168,38 @@
             }
 
         })
+    }
+
+    // Stores the hash of an unzipped resource and moves on. LiveData values are set here, so the
+    // work is posted to the main thread.
+    private fun finishResource(
+        resModel: ConfigResponse.ResourcesBean,
+        resModels: List<ConfigResponse.ResourcesBean>,
+        index: Int
+    ) {
+        App.mainHandler.post {
+            CacheUtil.setResHash(resModel.resourceName, resModel.resourceHash)
+            val resIndex = index + 1
+            // Float division keeps early steps above zero: with 3 resources, finishing index 0
+            // gives 1/3*100 = 33.3, stored as 33, and finishing index 2 gives 100.
+            resDownloadProgress.value = ((resIndex / resModels.size.toFloat()) * 100).coerceAtMost(100f).toInt()
+            if (resModels.size == resIndex) {
+                resDownloadStatus.value = ResDownloadStatusType.RES_DOWNLOAD_FINISH.type
+            } else {
+                // The next download starts only after this one has unzipped, which keeps the
+                // downloads in sequence.
+                downloadResource(resModels, resIndex)
+            }
+        }
+    }
+
+    // Keeps the failed position before publishing the status, so an observer may call
+    // retryResource at once. The list is copied because the caller may change it before the retry.
+    private fun stopUpdate(resModels: List<ConfigResponse.ResourcesBean>, index: Int, status: Int) {
+        App.mainHandler.post {
+            stoppedUpdate = StoppedUpdate(resModels.toList(), index)
+            resDownloadStatus.value = status
+        }
     }
 
     // Removes files in the directory named by the second "_" segment whose names start with the first letter of the third segment
@@ -164,7 +210,7 @@
         }
         // The name needs at least three "_" segments and a non-empty third one, or the indexing
         // below throws; for "a_icons_bg.zip" the directory is UNZIP_PATH/icons and the letter is
-        // "b".
+        // "b". The caller turns the exception for any other name into an unzip error.
         val fileNameArr = fileName.split("_").toTypedArray()
         var imgNameFirst = fileNameArr[2].substring(0, 1)
         val resourcePath = "${AppConfig.UNZIP_PATH}/" + fileNameArr[1]
